The language tests check the dialog only once, starting from German, and the element's position is written inline inside that one test. Nothing shows that the dialog opens on the language the PLC has switched to, or that a language picked in the dialog is saved in the cookie. The PLC-side switch is tested, but the dialog path isn't. A further case is wanted. It should start from a language the PLC has set, open the dialog, choose another language, and check the texts, the PLC's CurrentLanguage and the saved language. Opening and confirming the dialog should be shared, not repeated.

Today the first test loads the "languages" visu and presses and releases the mouse at a literal `Point(510, 70)`. It then finds the `LanguageDialogPanel` with the depth-first `find` helper, takes its `Choice`, selects "english" and calls the OK button's action listeners directly. After that it checks that the panel type is back at -1 and that element 0 reads "Good day". The cookie is checked only after a PLC-side switch to "francais": the test polls until the file contains "savelanguage=francais". The dialog itself is exercised once, always starting from "deutsch".

That leaves two behaviours untested. The first is whether the dialog's choice list preselects whatever language is current when the current language came from the PLC rather than from startup. The second is whether a language picked in the dialog ends up in the cookie. The header comment claims the first test "checks that the cookie keeps the choice". However, the only cookie assertion there follows the PLC write, not the dialog. If saving from the dialog broke, both tests would still pass.

A second dialog test would have to repeat the press, the release, three `find` calls, the casts and the listener loop, plus the literal point. So I want the dialog steps in one place. I'll add a helper that opens the dialog and returns its `Choice`, and another that confirms it through the OK button. The point becomes a named constant next to the other statics. The first test then uses the helpers and keeps every assertion it has now: three items, "deutsch" selected, panel type -1 and "Good day". The two comments that explained the mouse press and the direct listener call move with their code into the helpers. The comment about the internal command "language" stays in the test, where it still describes what happens.

I considered adding a more general `find` variant that returns the n-th match, so a test could pick specific buttons. The dialog is only confirmed, though, and the first `Button` found is already used as the OK button. Nothing here needs a second button, and `find` itself must stay exactly as it is because another test uses it to locate a `JEditorPane`. So `find` stays untouched, and the new helpers sit right after it as callers of it.

The helpers should fail loudly rather than with a `ClassCastException` or `NullPointerException` further down. `find` returns null when nothing matches, and casting null is fine, but `find(panel, ...)` on a null panel would throw an NPE with no hint. The opening helper therefore asserts that the panel and the choice are not null, with a message for the panel. That needs `assertNotNull`, and the new test also needs `assertFalse`. Both are static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The new case runs third, so its name starts with c_ to keep `MethodSorters.NAME_ASCENDING` ordering. The program is shared across tests, so I have to reason about the state the second test leaves behind. It ends with a write of "deutsch" to CurrentLanguage and of "1" to textindex, and it leaves the "languages_dyn" visu shown. A comment in the first test says PLC-side changes are saved in the cookie as savelanguage. So after the second test the cookie probably already holds "savelanguage=deutsch".

That state is the main trap. Suppose the new test started from German, picked another language, switched back to German and then checked for "savelanguage=deutsch". The check could pass on the stale value without the dialog ever saving anything. The test therefore first moves the PLC to "francais" and waits until `OnlineLayer.getCurrentLanguage()` reports it. It then also waits until the cookie says "savelanguage=francais". Only from that known state does it pick "deutsch" in the dialog. If "savelanguage=deutsch" appears afterwards, it must come from the dialog choice or from the PLC echo that the choice causes. Either way the choice has reached the cookie.

Here is a concrete run. Before the dialog, the cookie text contains "savelanguage=francais" and element 0 of "languages" reads "Bonjour", as the first test already establishes for French. The dialog opens with three items and "francais" selected. After selecting "deutsch" and confirming, the panel type is -1 and element 0 reads "Guten Tag", with element 1 reading "Sprache". Those are the same German texts the first test asserts at load. CurrentLanguage on the PLC should become "deutsch", polled with the same 5000 ms limit as elsewhere. The cookie should then contain "savelanguage=deutsch".

I add one sharper check on the cookie. Once the new value is present, it should no longer contain "savelanguage=francais". A cookie that appends without replacing the key would leave ambiguous data for the next start. This assumes the program writes savelanguage as a single key, which is probably how it stores it, given how the existing poll matches the pair as plain text.

The new test reloads "languages" explicitly instead of relying on what is shown. The dialog element's point only makes sense on that visu, and the second test leaves "languages_dyn" showing. Reloading after the PLC has switched also shows the texts arriving in the PLC's language at load time. The second test relies on the same behaviour for the .vis file.

I assert the French greeting right after the reload with a plain `assertEquals`, not a poll. The language is already confirmed through `OnlineLayer` before `loadVisualisation` runs, so the texts should be French at once. The texts after confirming the dialog are asserted directly too, just as the first test does after its OK. The PLC and the cookie are polled, because they are written asynchronously.

The header comment has to change. It says tests run "a_ then b_", and it describes only two tests. I'll extend it with the third test and what it checks, and keep the note that `find` is also used by other tests. The `text`, `read` and `readCookie` helpers stay as they are. `readCookie` already returns empty text when the file is missing, which suits the polling.

Item count and selection are checked in the new test exactly as in the first. If the known languages are always the same three, the count stays 3 regardless of which one is current. A regression that rebuilt the list from the current language would show up there. Pinning "francais" as the selected item is the core of the new coverage. It is the only place where the dialog has to reflect a language that the PLC set, not the startup one.

@@ -1,13 +1,16 @@
 /*
- * Tests run in name order, a_ then b_, against one program started with USECURRENTLANGUAGE and a
- * cookie file in a fresh folder. The first switches language through the dialog and through the
- * PLC's CurrentLanguage and checks that the cookie keeps the choice. The second loads texts from a
- * .vis file and from a UTF-16LE dynamic text file chosen by the PLC's textindex. find is also used
- * by other tests.
+ * Tests run in name order, a_ then b_ then c_, against one program started with USECURRENTLANGUAGE
+ * and a cookie file in a fresh folder. The first switches language through the dialog and through
+ * the PLC's CurrentLanguage and checks that the cookie keeps the PLC's choice. The second loads
+ * texts from a .vis file and from a UTF-16LE dynamic text file chosen by the PLC's textindex. The
+ * third lets the PLC set francais, checks that the dialog opens on it, and that deutsch chosen in
+ * the dialog reaches the texts, the PLC and the cookie. find is also used by other tests.
  */
 package renvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -36,6 +39,9 @@
 	private static StandIn s;
 	private static RenvaZa renvaZa;
 	private static File    fCookie;
+
+	/** Where the "languages" visu has the element whose internal command opens the language dialog. */
+	private static final Point LANGUAGE_ELEMENT = new Point(510, 70);
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -66,6 +72,30 @@
 		return null;
 	}
 
+	static Choice openLanguageDialog()
+	{
+		// Press and release at the language element open the dialog; its choice lists the known
+		// languages with the current one selected.
+		renvaZa.mouseInput(LANGUAGE_ELEMENT, true);
+		renvaZa.mouseInput(LANGUAGE_ELEMENT, false);
+		Container panel = (Container)find(renvaZa, LanguageDialogPanel.class);
+		assertNotNull("language dialog not shown", panel);
+		Choice choice = (Choice)find(panel, Choice.class);
+		assertNotNull(choice);
+		return choice;
+	}
+
+	static void confirmLanguageDialog()
+	{
+		// Calling the OK button's listeners directly applies the choice and closes the panel.
+		Container panel = (Container)find(renvaZa, LanguageDialogPanel.class);
+		assertNotNull("language dialog not shown", panel);
+		Button ok = (Button)find(panel, Button.class);
+		assertNotNull(ok);
+		for (ActionListener l : ok.getActionListeners())
+			l.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "Ok"));
+	}
+
 	@Test
 	public void a_dialogAndPlcSwitchTextsAndCookieKeepsChoice() throws Exception
 	{
@@ -74,20 +104,11 @@
 		assertEquals("Sprache", text(1));
 
 		// the element's internal command "language" opens the dialog with the known languages
-		Point p = new Point(510, 70);
-		// Press and release at the language element open the dialog, whose choice lists three
-		// languages with the current one selected.
-		renvaZa.mouseInput(p, true);
-		renvaZa.mouseInput(p, false);
-		Container panel = (Container)find(renvaZa, LanguageDialogPanel.class);
-		Choice choice = (Choice)find(panel, Choice.class);
+		Choice choice = openLanguageDialog();
 		assertEquals(3, choice.getItemCount());
 		assertEquals("deutsch", choice.getSelectedItem());
 		choice.select("english");
-		Button ok = (Button)find(panel, Button.class);
-		// Calling the OK button's listeners directly applies the choice and closes the panel.
-		for (ActionListener l : ok.getActionListeners())
-			l.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "Ok"));
+		confirmLanguageDialog();
 		assertEquals(-1, renvaZa.getPanelType());
 		assertEquals("Good day", text(0));
 		// The chosen language is written to the PLC's CurrentLanguage; it is polled for up to 5 s.
@@ -122,6 +143,33 @@
 		assertTrue(StandIn.waitFor(() -> text(0).equals("Gr\u00f6\u00dfer"), 5000));
 	}
 
+	@Test
+	public void c_dialogOpensOnPlcLanguageAndItsChoiceReachesCookie() throws Exception
+	{
+		// The PLC moves to francais first and the cookie follows, so a later savelanguage=deutsch
+		// can only come from the dialog's choice, not from the end of b_.
+		s.write("CurrentLanguage", "francais");
+		assertTrue(StandIn.waitFor(() -> OnlineLayer.getCurrentLanguage().equals("francais"), 5000));
+		assertTrue(StandIn.waitFor(() -> readCookie().contains("savelanguage=francais"), 5000));
+		renvaZa.loadVisualisation("languages", null, null, renvaZa, false, "");
+		assertEquals("Bonjour", text(0));
+
+		// The dialog starts from the language the PLC set.
+		Choice choice = openLanguageDialog();
+		assertEquals(3, choice.getItemCount());
+		assertEquals("francais", choice.getSelectedItem());
+		choice.select("deutsch");
+		confirmLanguageDialog();
+		assertEquals(-1, renvaZa.getPanelType());
+		assertEquals("Guten Tag", text(0));
+		assertEquals("Sprache", text(1));
+
+		// The dialog's choice goes to the PLC and replaces the saved language in the cookie.
+		assertTrue(StandIn.waitFor(() -> read("CurrentLanguage").equals("deutsch"), 5000));
+		assertTrue(StandIn.waitFor(() -> readCookie().contains("savelanguage=deutsch"), 5000));
+		assertFalse(readCookie().contains("savelanguage=francais"));
+	}
+
 	static String read(String stVar)
 	{
 		// Failing reads give empty text, so waitFor simply tries again.
